Groups inside a frame set can only be drawn by going through a sequence and a frame index. A caller that knows which group it wants, such as a UI screen showing one fixed pose or icon, must first find a sequence and frame that happen to show that group. There is also no public way to ask how many groups and parts a set has, which group a sequence frame shows, or how high a group reaches at a given flip. Group-level drawing and those queries should be available. The existing sequence-based calls must keep behaving exactly as they do now.

Today each of the three public draw methods does the same first step. drawSprite, drawSpriteClipped and drawSpriteAligned all take a sequence value. They pull the two flip flags from its top bits with `sequence & Integer.MIN_VALUE` and `sequence & 1073741824`. They mask the low 16 bits to pick the sequence, index `sequenceFrames` with the frame to get a group, and read that group's part count. Only after that do they reach the part loop, which is where the real drawing happens. The group is the unit that actually gets painted. The sequence and frame are just one way to arrive at it, and today they are the only way.

That is a gap for any caller holding a group index. The group table is private: `partCounts`, `partIds` and the offset arrays cannot be reached from outside. The only path from a group number to pixels is to find some sequence whose frame list contains that number. A static part such as a badge or a single composed pose must therefore be wrapped in a one-frame sequence in the packed data just so it can be drawn. The class already stores `groupCount`, but nothing exposes it, and `partCounts` is hidden too. A caller cannot even check which group indices are valid.

The fix follows from how the methods are already shaped. Each draw method splits into two halves: a sequence-to-group lookup, then a group traversal. I turn the traversal half of each into its own public method. These are drawGroup, drawGroupClipped and drawGroupAligned, and they take a group index plus a flags word. The three sequence methods shrink to a single call. That call resolves the group through a small public getFrameGroup(sequence, frame) and passes the original sequence value as the flags.

The original sequence value can go in unchanged because the group methods read only the two top bits of flags, exactly as the old code read them from sequence. The low 16 bits are simply ignored. So drawSprite hands over `sequence` untouched, and the flip behaviour cannot drift between the two paths. A caller drawing a group directly passes 0 for an unmirrored draw, or ORs in the top bit, the next bit, or both.

I considered adding separate boolean flip parameters to the group methods. That would give a second flip vocabulary next to the one every sequence caller already uses. The renderer call would then have to rebuild the bit form to OR into `partId | flipX | flipY` anyway. Keeping the bitwise flags word means the group loops stay the same as the current loops, with only the source of `flipX` and `flipY` renamed.

I also considered keeping three separate lookup-plus-loop bodies and adding three more loops for groups. That would leave six copies of the traversal, and any later fix to the part loop would need to land in all of them. Routing the sequence methods through the group methods leaves exactly one traversal per renderer call: paintFrame, paintAnimation and paintTransformed.

The aligned variant needs one more piece. Its first loop computes the smallest flipped vertical offset, starting from 0, before the drawing loop runs. That value is the group's top edge at the given flip, and it is useful on its own. A caller laying out a group next to text or another sprite wants the same number. So I lift that loop into a public getGroupTop(group, flags). It applies only the vertical flip bit and returns the minimum. drawGroupAligned then calls it. The loop's unused `int partId = 0` goes with it, since it has no effect.

For the queries, I add getGroupCount, which returns the stored `groupCount`, and getPartCount(group), which returns `partCounts[group]`. getFrameGroup masks the sequence with `'\uffff'` the same way the draw methods did. Callers can therefore pass a flipped sequence value and still get the right group. The group entries are stored in the range 0 to 255 because of the unsigned fix-up in load. I return that value as an int so it feeds straight into the new group methods.

Error behaviour must not change for existing calls. Today the sequence and frame lookup and the `partCounts[group]` read sit outside the try, so a bad index throws to the caller. Exceptions inside the part loop are caught and printed. After the change, getFrameGroup runs outside any try. The group methods read `partCounts[group]` before their own try, and in drawGroupAligned the getGroupTop loop also runs before the try, just as the min loop did. So a bad sequence, frame or group index still throws, and a failure while painting a part is still swallowed with a stack trace. I update the drawSprite comment to say the frame lookup sits outside any try. The new doc on drawGroup says a bad group index throws.

Here is a concrete example. Take drawSprite with sequence 0x80000003 and frame 0, where `sequenceFrames[3][0]` is 5. Today the method sets flipX to 0x80000000 and flipY to 0. It reads group 5 and paints each of its parts with `offsetX` negated and the id ORed with 0x80000000. After the change, getFrameGroup(0x80000003, 0) returns 5. drawGroup(g, x, y, 5, 0x80000003, mode) derives the same flipX and flipY from the flags and runs the same loop, so every renderer call gets identical arguments. A UI caller can now write drawGroup(g, x, y, 5, Integer.MIN_VALUE, mode) and get the same picture without knowing about sequence 3.

For the aligned path, suppose a group's vertical offsets are 4, -6 and 2. With no flip, getGroupTop returns -6, matching the comment's example, and each part is drawn with `y + topOffset` equal to y - 6. With the vertical flip bit set, the flipped offsets are -4, 6 and -2, so the minimum is -4. drawSpriteAligned with a sequence carrying that bit now passes y - 4. That is the same value the inline loop produced, because that loop also negated before comparing. If all offsets are positive, the result stays 0, since the minimum starts there.

Existing callers need nothing. drawSprite and drawSpriteClipped keep their signatures and results, and so do the public bound and clip arrays and getSequenceCount and getSequenceLength. The static load and cache table are untouched, and so is the stored format, because only drawing and read-only accessors are involved. The file header comment describes the draw methods, so I extend it to mention the group forms. The "Same traversal as drawSprite" doc on the clipped method stays accurate, and the new clipped group method gets the matching wording against drawGroup.

A test should pin down several things. For every sequence and frame of a loaded set, drawSprite and drawGroup with getFrameGroup's result and the same flags must issue identical paintFrame calls. getGroupTop must return -6 and -4 for the offsets above without and with the vertical bit, and 0 for an all-positive group. getFrameGroup must ignore the top bits: 0x80000003 and 3 give the same group. Finally, an out-of-range group passed to drawGroup must throw instead of being silently caught.

@@ -5,7 +5,8 @@
  * shorts. It then loads the renderer and caches the set in a static 60-slot table alongside a
  * priority flag. The draw methods take a sequence whose low 16 bits index it and whose top two
  * bits mirror it, look up the frame's group, and paint each part at its offset, negated on a
- * mirrored axis.
+ * mirrored axis. Each has a group form that skips the sequence lookup and paints a group by its
+ * index, reading only the two flip bits from its flags.
  */
 package com.obvilio.engine;
 
@@ -59,15 +60,33 @@
 	
 	public final short getSequenceCount() { return this.sequenceCount; }
 	public final short getSequenceLength(int sequence) { return this.sequenceLengths[sequence]; }
+	public final short getGroupCount() { return this.groupCount; }
+	public final short getPartCount(int group) { return this.partCounts[group]; }
+	
+	/**
+	 * The group shown on the given frame of a sequence, 0 to 255. As in the draw methods, only the
+	 * low 16 bits of sequence pick it, so a value with its flip bits set may be passed unchanged.
+	 */
+	public final int getFrameGroup(int sequence, int frame) {
+		return this.sequenceFrames[sequence & '\uffff'][frame];
+	}
 	
 	public final void drawSprite(Graphics g, int x, int y, int sequence, int frame, int mode) {
-		// the two top bits of sequence are the horizontal and vertical flip flags
-		int flipX = sequence & Integer.MIN_VALUE;
-		int flipY = sequence & 1073741824;
 		// Only the low 16 bits pick the sequence, so 0x80000003 draws sequence 3 mirrored
-		// horizontally. These lookups sit outside the try, so a bad sequence or frame index throws
-		// to the caller.
-		short group = this.sequenceFrames[sequence & '\uffff'][frame];
+		// horizontally. The frame lookup sits outside any try, so a bad sequence or frame index
+		// throws to the caller.
+		drawGroup(g, x, y, this.getFrameGroup(sequence, frame), sequence, mode);
+	}
+	
+	/**
+	 * Draws one group directly, without going through a sequence. Only the two top bits of flags
+	 * are read, as the horizontal and vertical flip flags, so a sequence value with its flip bits
+	 * may be passed unchanged. A bad group index throws to the caller.
+	 */
+	public final void drawGroup(Graphics g, int x, int y, int group, int flags, int mode) {
+		// the two top bits of flags are the horizontal and vertical flip flags
+		int flipX = flags & Integer.MIN_VALUE;
+		int flipY = flags & 1073741824;
 		short parts = this.partCounts[group];
 
 		try {
@@ -99,9 +118,16 @@
 	 * the caller's extra value.
 	 */
 	public final void drawSpriteClipped(Graphics g, int x, int y, int sequence, int frame, int mode, int extra) {
-		int flipX = sequence & Integer.MIN_VALUE;
-		int flipY = sequence & 1073741824;
-		short group = this.sequenceFrames[sequence & '\uffff'][frame];
+		drawGroupClipped(g, x, y, this.getFrameGroup(sequence, frame), sequence, mode, extra);
+	}
+	
+	/**
+	 * Same traversal as drawGroup, but each part goes through paintAnimation with a fixed 0 and
+	 * the caller's extra value.
+	 */
+	public final void drawGroupClipped(Graphics g, int x, int y, int group, int flags, int mode, int extra) {
+		int flipX = flags & Integer.MIN_VALUE;
+		int flipY = flags & 1073741824;
 		short parts = this.partCounts[group];
 
 		try {
@@ -238,17 +264,20 @@
 	}
 	
 	public final void drawSpriteAligned(Graphics g, int x, int y, int sequence, int frame, int mode, int extra) {
-		int flipX = sequence & Integer.MIN_VALUE;
-		int flipY = sequence & 1073741824;
-		short group = this.sequenceFrames[sequence & '\uffff'][frame];
+		drawGroupAligned(g, x, y, this.getFrameGroup(sequence, frame), sequence, mode, extra);
+	}
+	
+	/**
+	 * Smallest vertical offset among the parts of a group, after the vertical flip bit of flags is
+	 * applied. The minimum starts from 0: offsets 4, -6 and 2 give -6, while all-positive offsets
+	 * give 0.
+	 */
+	public final int getGroupTop(int group, int flags) {
+		int flipY = flags & 1073741824;
 		short parts = this.partCounts[group];
-		// smallest vertical offset among the parts
 		int topOffset = 0;
 
-		// The minimum is taken after flipping and starts from 0: offsets 4, -6 and 2 give -6,
-		// while all-positive offsets give 0.
 		for(int part = 0; part < (int)parts; ++part) {
-			int partId = 0;
 			int offsetY = (int)this.partOffsetY[group][part];
 			if(flipY != 0) {
 				offsetY = -offsetY;
@@ -258,6 +287,16 @@
 				topOffset = offsetY;
 			}
 		}
+
+		return topOffset;
+	}
+	
+	public final void drawGroupAligned(Graphics g, int x, int y, int group, int flags, int mode, int extra) {
+		int flipX = flags & Integer.MIN_VALUE;
+		int flipY = flags & 1073741824;
+		short parts = this.partCounts[group];
+		// smallest vertical offset among the parts, taken after flipping
+		int topOffset = getGroupTop(group, flags);
 
 		try {
 			for(int part = 0; part < parts; ++part) {
